The finished-scene markers on the map step to their next frame on every logic tick, so their animation runs as fast as the game loop and cannot be slowed down. The pulsing new-scene marker already has its own adjustable speed, but the frame-cycling markers do not. I want a way to make each frame of a finished marker stay on screen for a chosen number of ticks, with today's one-frame-per-tick speed remaining the default. Nothing else about how markers are placed, drawn or touched should change.

In logic(), any marker whose type is not TYPE_NEW takes the else branch. If bmpIndex has run past the end of bmpzu it resets to 0. Otherwise it sets bmp_current to bmpzu[bmpIndex] and increments the index. This happens on every call, so the frame rate of a finished marker is tied to how often logic() is called. The TYPE_NEW branch has scaleSpeed and alphaSpeed fields that control its pace. The frame-cycling branch has no equivalent setting, so the only way to slow it is to call logic() less often, and that would slow everything else too.

The simplest fit is a per-marker frame delay measured in logic calls, with a counter beside it. Each call bumps the counter. While the counter is below the delay, the call returns early. When it reaches the delay, the counter goes back to zero and the existing step (the wrap or the advance) runs unchanged. A default delay of 1 keeps today's behaviour exactly. The counter becomes 1 on the first call, which is not below 1, so the step runs every call.

I considered reusing the TYPE_NEW speed fields, but they are floats and ints tuned for scale and alpha growth and mean nothing for frame stepping. I also considered a new constructor parameter. Every existing construction in SceneView passes five arguments, and I don't want to touch those calls or build overload chains. Instead I'll add a public field with a clamping setter and a named default constant. Callers that want a slower marker can set the delay after construction.

The setter clamps anything below 1 up to 1. A delay of 0 or a negative value would otherwise still behave like 1, because the counter is never below it, so the clamp mainly keeps the stored value meaningful. It also resets the counter. Otherwise, lowering the delay while the counter sits above the new value would give one step on the next call, which is harmless but confusing. With the reset, the first step under a new delay comes a full delay later. The delay only affects the else branch. A TYPE_NEW marker ignores it, and its pulse still either grows by scaleSpeed or resets on every call.

The existing comment says the wrap to 0 uses up one call without changing the image. With a delay, the wrap uses up one step, and that step spans frameDelay calls. So the last frame holds for one extra step, not one extra call. I'll reword the comment to talk about steps so it stays true for any delay. The early return sits before that comment and the unchanged if/else, so the wrap logic itself is untouched.

Example: suppose bmpzu has three frames and bmpIndex starts at 0. Today, successive calls show frame 0, 1, 2, then the wrap call keeps frame 2, then frame 0 again, changing on every call. With frameDelay set to 3, calls one and two raise the counter to 1 and 2 and return without changing anything. Call three reaches 3, resets the counter and shows frame 0. Frame 1 appears on call six and frame 2 on call nine. Call twelve is the wrap, so frame 2 stays until call fifteen brings back frame 0. With the default of 1, every call is a step, which matches the present sequence exactly.

Nothing in the constructor, myDraw or isTouched changes. Position, scaling around the centre, the alpha restore on the shared paint and the touch bounds all stay as they are. SceneView keeps constructing markers with five arguments and calling logic(), myDraw and isTouched as before. The finished-point list should animate identically until someone sets a delay.

A test should pin down three things. First, a freshly built TYPE_FINISH marker still changes bmp_current on consecutive logic() calls. Second, after setFrameDelay(3), bmp_current stays the same for two calls and changes on the third. Third, setFrameDelay(0) leaves frameDelay at 1. It is also worth checking that a TYPE_NEW marker's scaleCurrent still rises by scaleSpeed on each call after a delay is set on it.

@@ -30,6 +30,9 @@
 	public static final int TYPE_NEW = 0;
 	public static final int TYPE_FINISH = 1;
 	
+	//TYPE_FINISH每帧默认持续的逻辑次数
+	public static final int DEFAULT_FRAME_DELAY = 1;
+	
 	//游戏菜单界面
 	public SceneView sceneView;
 	
@@ -46,6 +49,10 @@
 	public int alphaMax = 255;//最大透明度
 	public int alphaCurrent = 255;
 	public int alphaSpeed = 10;
+	
+	//用于TYPE_FINISH帧动画
+	public int frameDelay = DEFAULT_FRAME_DELAY;//每帧持续的逻辑次数
+	public int frameTick = 0;//当前帧已经持续的逻辑次数
 	
 	//宽高
 	public float width,height;
@@ -89,6 +96,18 @@
 		weizhiy = weizhi_y * this.sceneView.titleH - height/2 + MainActivity.screenH/2.0F - this.sceneView.background.height_map * this.sceneView.background.scale_map/2;
 	}
 	
+	// Sets how many logic() calls each TYPE_FINISH frame step takes. Values below 1 are
+	// raised to 1, which steps on every call. The pulse of TYPE_NEW is not affected.
+	public void setFrameDelay(int frameDelay)
+	{
+		if(frameDelay<1)
+		{
+			frameDelay = 1;
+		}
+		this.frameDelay = frameDelay;
+		frameTick = 0;
+	}
+	
 	public void myDraw(Canvas canvas,Paint paint)
 	{
 		// The paint is shared, so alpha is returned to alphaMax after drawing to keep later
@@ -127,8 +146,17 @@
 		}
 		else
 		{
-			// The wrap to 0 uses up one call without changing the image, so the last frame holds
-			// for an extra tick.
+			// A step happens only once every frameDelay calls; with the default of 1 every call
+			// is a step.
+			frameTick++;
+			if(frameTick<frameDelay)
+			{
+				return;
+			}
+			frameTick = 0;
+			
+			// The wrap to 0 uses up one step without changing the image, so the last frame holds
+			// for an extra step.
 			if(bmpIndex>=bmpzu.length)
 			{
 				bmpIndex = 0;
